The width and case helpers in this activity only ever work on strings hard-wired into their own bodies, so none of them can convert a value supplied by the caller. The half-width loop is copied three times and the full-width loop twice. `lowerFirstChar` rebuilds its result from a hard-coded tail and adds 32 to the first char, which gives the wrong letter for many non-ASCII capitals.

Each conversion should be usable on any string, with one shared implementation per conversion. The existing no-argument methods must keep returning exactly what they return today.

Three families of helpers in this class do real text work. `convertToHalfWidth`, `toHalfWidth` and `toAsciiWidth` each turn U+3000 into a space and shift U+FF01..U+FF5E down by 0xFEE0. `toFullWidth` and `toFullWidthCharacters` do the reverse. `lowerFirstChar` and `lowerFirstLetter` lowercase a leading capital. Every one of them declares its input as a local literal, and the width helpers loop over `toCharArray()` of that literal. None can be pointed at another string. The result is five copies of what are really two loops, plus two copies of a third routine.

The copies are not harmless. The half-width loop in `convertToHalfWidth` carries a comment explaining why the cast back to char stays in the printable ASCII range. The identical loops in `toHalfWidth` and `toAsciiWidth` carry no such note, so a reader who finds one has to diff the bodies by eye to trust the others. Any fix to one copy would need to be repeated by hand.

The lowercase helper has a real defect beyond duplication. It checks `Character.isUpperCase(s.charAt(0))` and then builds `(char) (s.charAt(0) + 32)`. It also appends the literal "sd首字母小写" instead of the rest of `s`. For the baked-in input "Asd首字母小写" this happens to work: 'A' is 65 and becomes 97, 'a', giving "asd首字母小写". As a general routine it is wrong in three ways. The tail ignores the input. `charAt(0)` throws on an empty string. The +32 offset only holds where upper and lower case sit 32 apart. 'Ā' (U+0100) passes `isUpperCase`, but 256 + 32 is 288, U+0120 'Ġ', whereas its lowercase form is U+0101 'ā'.

My plan is to give each of the three conversions one implementation that takes a `String`. I am adding `toHalfWidth(String)`, `toFullWidth(String)` and `lowerFirstChar(String)` as overloads next to the existing no-argument methods. Every existing no-argument method then becomes a one-line call that passes its own literal. `convertToHalfWidth`, `toHalfWidth()` and `toAsciiWidth` all pass " abweb12356a123xhjecj". `toFullWidth()` and `toFullWidthCharacters` pass "转化为全角字符". `lowerFirstChar()` and `lowerFirstLetter` pass "Asd首字母小写". The names callers use today keep their signatures and their return values. The general versions become reachable under names that match what they do.

I chose overloads over renaming the existing methods or adding parameters to them. Other parts of the program may call the no-argument forms by name. `runAllChecks` certainly does, and `onCreate` relies on that call. Changing a signature would break those calls. Overloading keeps every current call site compiling and dispatching to the same method it reaches now. The only new surface is three methods whose intent is obvious from their parameter.

The half-width body moves into `toHalfWidth(String)` essentially unchanged. It keeps the comparisons `c[i] == '　'` and `'！' <= c[i] && c[i] <= '～'`, and the subtraction of 0xFEE0. The explanatory comment about landing in 0x21..0x7E moves with it, so the one real implementation is the documented one. I am dropping the `else { c[i] = c[i]; }` branch, since assigning a char to itself does nothing. I am also dropping the separate `l` local in favour of `c.length` in the loop bound, which is the same value. The full-width overload gets the same treatment with its own comparisons: `' '` maps to U+3000, and `'!'..'~'` gets 0xFEE0 added.

For `lowerFirstChar(String)` I am replacing the +32 arithmetic with `Character.toLowerCase` on the first char and appending `s.substring(1)`. I keep the `Character.isUpperCase` test as the gate. Chars that were left alone before are still left alone, and only the mapping of the ones that pass changes. An empty string short-circuits before `charAt(0)` and comes back as is, which the general method needs because it can now receive arbitrary input. I am not adding a null check. Passing null to a text conversion is a caller error, and the other overloads will throw on null in the same way through `toCharArray()`.

Checking equivalence for the fixed literals, the half-width input " abweb12356a123xhjecj" starts with an ordinary ASCII space (0x20). That is neither U+3000 nor in U+FF01..U+FF5E, and the letters and digits after it are all below 0x7F. Today every copy returns the literal unchanged, and the new overload returns the same string. The full-width literal "转化为全角字符" is all CJK ideographs, far above '~' (0x7E) and not a space, so both the old loop and the new overload hand it back untouched. For "Asd首字母小写", the old code gives "asd" plus the hard-coded tail, "asd首字母小写". The new code gives `Character.toLowerCase('A')`, which is 'a', followed by `substring(1)`, which is "sd首字母小写". That is the identical string.

The difference only shows for inputs that were impossible before. `toHalfWidth("ＡＢ！")` has no equivalent today. With the new method, 0xFF21 becomes 0x41, 0xFF22 becomes 0x42 and 0xFF01 becomes 0x21, giving "AB!". `toFullWidth("AB!")` gives back "ＡＢ！". For every char that either method changes, the two are exact inverses. Spaces go to U+3000 and back, and '!'..'~' go to U+FF01..U+FF5E and back. I am stating that in the javadoc because it is the property a caller is most likely to rely on. `lowerFirstChar("Āx")` returns "āx" with the new code. Under the old arithmetic, the same first char would have become 'Ġ'.

Several comments go stale and need to be rewritten. The class header says each helper "works only on literals inside its own body". The no-argument helpers still do, but some now get there by handing a literal to a String-taking method, so the header should say that. The javadoc on `lowerFirstChar()` explains the +32 trick and says the tail is a literal not taken from `s`. Neither is true any more. It needs to describe the delegation instead, and the detailed rules should move to the new overload. The `convertToHalfWidth` javadoc should mention that it goes through `toHalfWidth(String)`, keeping its example of '！' becoming '!'. `toHalfWidth()` still claims the same mapping and literal as `convertToHalfWidth`, which remains exactly true. The same holds for `toFullWidthCharacters` relative to `toFullWidth`.

I am deliberately leaving the special-symbol checks, the string-identity checks and the constant getters alone. They are duplicated too, but folding them in would widen the change past the conversion routines without making anything newly usable. The reference comparisons in `isEqualStrings` and its siblings are documented as comparing references. Turning them into general helpers would mean deciding between `==` and `equals` semantics, which is a separate question. `runAllChecks` and `onCreate` keep their call order and their calls, because the overloads do not disturb which method a no-argument call resolves to.

A test should pin down several things. First, every no-argument method returns exactly its pre-change value: the unchanged half-width and full-width literals, and "asd首字母小写" for both lowercase helpers. Second, `toHalfWidth` maps U+3000 to ' ' and the endpoints U+FF01 and U+FF5E to '!' and '~'. It should leave U+FF00 and U+FF5F as they are, since both sit just outside the inclusive range. Third, `toFullWidth` mirrors that at ' ', '!' and '~', and leaves 0x7F alone. Fourth, a round trip through both methods restores an ASCII printable string. Fifth, `lowerFirstChar` handles "", a lowercase start, an ASCII capital, and a non-ASCII capital such as 'Ā'.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource, then calls a set of string and number helpers whose
  * return values are thrown away. onCreate runs super.onCreate and sets the layout. It then calls
  * pause on a new TextFormatter2, and finally runAllChecks, which calls each helper once in a set
- * order. The helpers share no fields and each works only on literals inside its own body, so every
- * call returns the same result on every run.
+ * order. The helpers share no fields. Each no-argument helper works only on literals inside its own
+ * body, some of them by passing a literal to a conversion method that takes a String, so every call
+ * returns the same result on every run.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -43,72 +44,68 @@
     }
     
     /**
-     * Maps full-width forms to ASCII: U+3000 becomes a space, and U+FF01..U+FF5E shift down by
-     * 0xFEE0. For example, '！' (0xFF01) minus 0xFEE0 gives 0x21 '!'. ASCII letters and digits fall
-     * outside both ranges and pass through as they are.
+     * Maps full-width forms to ASCII through toHalfWidth(String): U+3000 becomes a space, and
+     * U+FF01..U+FF5E shift down by 0xFEE0. For example, '！' (0xFF01) minus 0xFEE0 gives 0x21 '!'.
+     * ASCII letters and digits fall outside both ranges and pass through as they are.
      */
     public String convertToHalfWidth() { 
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int l = c.length;
-        for (int i = 0; i < l; i++) {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    
+    /**
+     * Lowercases the first char of the fixed literal through lowerFirstChar(String), giving
+     * "asd首字母小写".
+     */
+    public String lowerFirstChar() { 
+        return lowerFirstChar("Asd首字母小写");
+    }
+    
+    /**
+     * Returns s with its first char lowercased when that char is uppercase; the rest of s is kept
+     * as it is, and an empty string comes back unchanged. Character.toLowerCase maps every cased
+     * letter, so 'A' still becomes 'a' and 'Ā' (U+0100) becomes 'ā' (U+0101).
+     */
+    public String lowerFirstChar(String s) {
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        return Character.toLowerCase(s.charAt(0)) + s.substring(1);
+    }
+    
+    public String lowerFirstLetter() { 
+        return lowerFirstChar("Asd首字母小写");
+    }
+    
+    /**
+     * == compares references, not contents; the two literals are different objects, so this yields
+     * false.
+     */
+    public Boolean isEqualStrings() { 
+        String s1 = "test123456";
+        String s2 = "asdna1235678";
+        return s1 == s2;
+    }
+    
+    /**
+     * Same mapping as convertToHalfWidth on the same literal, so both return equal strings.
+     */
+    public String toHalfWidth() { 
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    
+    /**
+     * Returns a copy of s with U+3000 turned into a space and U+FF01..U+FF5E shifted down by
+     * 0xFEE0; every other char is kept. For example "ＡＢ！" becomes "AB!".
+     */
+    public String toHalfWidth(String s) {
+        char[] c = s.toCharArray();
+        for (int i = 0; i < c.length; i++) {
             if (c[i] == '　') {
                 c[i] = ' ';
             } else if ('！' <= c[i] && c[i] <= '～') {
                 // Every value in U+FF01..U+FF5E minus 0xFEE0 lands in 0x21..0x7E, so the cast back
                 // to char stays in the printable ASCII range.
                 c[i] = (char) (c[i] - 0xFEE0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-    
-    /**
-     * Adding 32 to an uppercase first char lowercases only ASCII A–Z: 'A' (65) becomes 'a' (97),
-     * giving "asd首字母小写". The tail is a literal, not taken from s.
-     */
-    public String lowerFirstChar() { 
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
-        }
-    }
-    
-    public String lowerFirstLetter() { 
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
-        }
-    }
-    
-    /**
-     * == compares references, not contents; the two literals are different objects, so this yields
-     * false.
-     */
-    public Boolean isEqualStrings() { 
-        String s1 = "test123456";
-        String s2 = "asdna1235678";
-        return s1 == s2;
-    }
-    
-    /**
-     * Same mapping as convertToHalfWidth on the same literal, so both return equal strings.
-     */
-    public String toHalfWidth() { 
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int l = c.length;
-        for (int i = 0; i < l; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] = (char) (c[i] - 0xFEE0);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -141,18 +138,7 @@
     }
     
     public String toAsciiWidth() { 
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int l = c.length;
-        for (int i = 0; i < l; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] = (char) (c[i] - 0xFEE0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     
     /**
@@ -175,15 +161,21 @@
      * unchanged.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        int l = c.length;
-        for (int i = 0; i < l; i++) {
+        return toFullWidth("转化为全角字符");
+    }
+    
+    /**
+     * Returns a copy of s with spaces turned into U+3000 and '!'..'~' shifted up by 0xFEE0; every
+     * other char is kept. For example "AB!" becomes "ＡＢ！". For every char that either method
+     * changes, this is the exact reverse of toHalfWidth(String).
+     */
+    public String toFullWidth(String s) {
+        char[] c = s.toCharArray();
+        for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') {
                 c[i] = '　';
             } else if ('!' <= c[i] && c[i] <= '~') {
                 c[i] = (char) (c[i] + 0xFEE0);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -193,18 +185,7 @@
      * Same steps and literal as toFullWidth.
      */
     public String toFullWidthCharacters() { 
-        char[] c = "转化为全角字符".toCharArray();
-        int l = c.length;
-        for (int i = 0; i < l; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 0xFEE0);
-            } else {
-                c[i] = c[i]; 
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
     
     public Boolean isSameContent() {
